The activity list can be narrowed by typing, but the rows that remain look exactly like the full list. With a short query such as "an", it is often unclear why a long title was kept, because nothing shows where the typed text occurs. Each remaining row should show the matching part of its title in bold, and every occurrence should be marked. Matching must stay case-insensitive and must agree with what the filter keeps. Clearing the query should bring back plain titles and the full list, as it does today.

Today the adapter keeps two arrays. `collectionSource` is the array passed to the constructor, and `collection` is what `getCount` and `getView` read. `ValueFilter.performFiltering` lowercases each source string and the constraint, keeps the strings that contain the query, and `publishResults` swaps the result into `collection`. `getView` then calls `tvTitle.setText(this.collection.getString(i))`, so a surviving row is drawn exactly as it would be in the unfiltered list. The adapter never keeps the query itself. Once `publishResults` has run, nothing in the adapter knows what the user typed, so `getView` has no way to mark anything.

The root of the gap is that the query is thrown away once filtering is done. The fix is to keep the lowercased query next to the results it produced, and to use it when a title is drawn. I store it in a new field, `highlightQuery`, and assign it in `publishResults`. That method already replaces `collection`, and it runs on the UI thread, so the query and the rows always change together. `getView` also runs on the UI thread, so it never sees a query paired with the wrong set of rows. If I stored the query in `performFiltering` instead, it would be written on the worker thread, possibly before the matching results are published. A fast typist could then see bold parts computed for a newer query over older rows.

For the drawing itself, `TextView.setText` already accepts a `CharSequence`. A `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over the matched ranges is enough, and no layout change is needed. I considered colouring the match with a foreground colour span instead. That would mean picking a colour resource, and I cannot be sure one exists in this project. Bold works with whatever text colour the row layout already uses.

The matching has to agree with the filter, or a kept row could show no bold part. The filter folds case with `toLowerCase()` under the default locale. I pull that into one static helper, `foldCase`, and call it from `performFiltering`, from `publishResults` and from the new `highlightMatches`. Both sides then fold case the same way. As a side effect, `performFiltering` folds the query once before the loop instead of once for every item. The result is the same, since the constraint does not change during the loop.

One subtle case affects where the spans go. `indexOf` runs on the lowercased title, but the spans are set on the original title. That is only safe if lowercasing keeps the length. For most titles it does. For some characters the lowercase form is longer, for example a dotted capital I under many locales. Then the offsets no longer line up, and a span could land in the wrong place or run past the end of the text. In that case `highlightMatches` returns the title plain. The only cost is losing emphasis on an odd title, which is better than risking an exception inside `getView`. The length of the query does not matter, because it is only searched for inside the lowercased title.

Every occurrence gets marked, not just the first. After a match at `start`, the next search begins at `end`, so matches never overlap and the loop always moves forward. Take the query "ba" over "Bali", "Banten" and "Aceh". Today the list shows "Bali" and "Banten" in plain text. With the new lines, "Bali" is bold over offsets 0 to 2, "Banten" is bold over 0 to 2, and "Aceh" stays filtered out as before. With the query "n", "Banten" gets bold spans at 2..3 and 5..6, both letters n. With "an", it gets only 1..3, because the next search starts at 3 and "ten" holds no "an".

An empty query must behave as it does now. `performFiltering` still checks `constraint.equals("")` and returns `collectionSource` in that case. `publishResults` then stores `foldCase("")`, which is empty, and `highlightMatches` returns the title untouched as soon as `highlightQuery` is empty. So clearing the search field gives the full list with plain titles, as before. `publishResults` maps a null constraint to an empty query rather than calling `toString` on it. This is only so the new assignment cannot be what fails there. The way `collection` is handled does not change.

`getItem`, `getItemId` and `getCount` stay as they are. The activity builds the adapter with `new adapter_activities_list(this, data)` and calls `getFilter().filter(s.toString())` on every text change. Both calls keep their signatures and their effect on which rows appear. The only difference a caller can notice is that the titles in filtered rows now carry bold spans. Any code that reads the `TextView` text back would get a `Spanned` with the same characters. That is probably not done anywhere, since the activity likely uses positions, which still come from `getItemId`.

Recycled rows need some care. `getView` reuses `convertView`, so a row that showed a bold title for one query may be reused for another row or another query. Because `setText` is called on every bind with a fresh `SpannableString`, or with a plain `String` when there is no query or folding changes the length, stale spans cannot leak from one bind to the next.

Several comments become wrong and must be fixed. The class comment describes only filtering, so it gains a sentence about bold matches. The comment in `getView` says only the title text changes per position, which is now the title and its highlighted parts. The comment in `publishResults` says `collection` is replaced only there, and now `highlightQuery` is too. The new field and method get short comments that state the thread and length assumptions above.

A test should pin down a few things. After filtering "ba", the bound title for "Banten" should hold exactly one `StyleSpan` covering 0..2. With "n", it should hold two spans at 2..3 and 5..6. After filtering "" the list should return to the full source, with no spans on any title. A title whose lowercase form is longer than the original should come back plain rather than throw. It should also check that a row kept by the filter always carries at least one bold span, except in that length-changing case, so the filter and the highlighter cannot drift apart.

All new calls come from the Android framework that the file already builds against, through `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Those four are the only new imports.

@@ -2,11 +2,16 @@
  * Shows a JSONArray of strings as a searchable list. getFilter hands out a single ValueFilter,
  * which builds a new array of the strings in collectionSource that contain the typed text,
  * ignoring case. publishResults swaps that array into collection, which getCount and getView read.
- * An empty query restores the full source array.
+ * An empty query restores the full source array. getView draws every part of a title that matches
+ * the query whose results are on screen in bold, so the user can see why each row was kept.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private JSONArray collection = null, collectionSource = null;
     private LayoutInflater layoutInflater;
     private ValueFilter valueFilter;
+    /**
+     * Case-folded text of the query whose results are in collection. getView bolds every place where
+     * it occurs in a title. It is written only in publishResults, together with collection, so the
+     * bold parts always belong to the rows on screen. Empty means no query and plain titles.
+     */
+    private String highlightQuery = "";
 
     public adapter_activities_list(Context context, JSONArray collection){
         this.context = context;
@@ -55,18 +66,48 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Unlike the other adapters, this one reuses recycled rows, and only the title text
-        // changes with the position.
+        // Unlike the other adapters, this one reuses recycled rows, and only the title text and
+        // its highlighted parts change with the position. setText runs on every bind, so spans
+        // from a previous query or row never stay on a recycled view.
         if(convertView == null)
             convertView = this.layoutInflater.inflate(R.layout.activities_list_row, null);
         try {
             TextView tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(this.collection.getString(i));
+            tvTitle.setText(highlightMatches(this.collection.getString(i)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Folds case the same way for filtering and for highlighting, so every row the filter keeps
+     * has a match that highlightMatches can find.
+     */
+    private static String foldCase(CharSequence text){
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns title with every occurrence of highlightQuery in bold, ignoring case. Matches are
+     * searched in the case-folded title and marked on the original one, which is only valid while
+     * both have the same length; if folding changes the length, the title is shown plain.
+     */
+    private CharSequence highlightMatches(String title){
+        if(highlightQuery.length() == 0)
+            return title;
+        String foldedTitle = foldCase(title);
+        if(foldedTitle.length() != title.length())
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = foldedTitle.indexOf(highlightQuery);
+        while(start >= 0){
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     private class ValueFilter extends android.widget.Filter{
@@ -76,9 +117,11 @@
             // Both the item and the query are lowercased before contains, so the query "ba" keeps
             // "Bali" and "Banten" and drops "Aceh".
             try { if(constraint.equals("") == false){
+                    // The query is folded once here, the same way highlightMatches folds titles.
+                    String needle = foldCase(constraint);
                     JSONArray tmpData = new JSONArray();
                     for(int i = 0; i < collectionSource.length(); i++)
-                        if(collectionSource.getString(i).toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if(foldCase(collectionSource.getString(i)).contains(needle))
                             tmpData.put(collectionSource.getString(i));
                     filterResults.count = tmpData.length();
                     filterResults.values = tmpData;
@@ -96,7 +139,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread after performFiltering has run on a worker
-            // thread, so collection is replaced only here.
+            // thread, so collection and highlightQuery are replaced only here, together, and
+            // getView never pairs a query with rows it did not produce.
+            highlightQuery = constraint == null ? "" : foldCase(constraint);
             collection = (JSONArray)results.values;
             notifyDataSetChanged();
         }
